The coupon tests cover only one direction of the detail screen's stop and reactivate button, and only on a running coupon. Nothing checks that the seeded stopped coupon can be reactivated from its detail, or that the status filters then agree with the change. The stopped-filter check also only counts rows and never says which coupon it found. The tests should reactivate the stopped coupon, see it listed as running, and see the stopped filter empty while all three seeded coupons run. The stopped filter's single row should be pinned to the ￥5 coupon.

The detail test opens the seeded list and taps row 1, the ￥20 coupon with index 7002. It then presses ivStopCoupons three times: stopped, reactivated, stopped again. After each press it waits for the matching toast, and after the first two it checks use_status in the server's store. At the end it returns with img_return and waits for row 1 to read "￥20 已停发 满 ￥200". So every round trip starts from a running coupon. The seeded list also holds a stopped one, row 0, "￥5 已停发 满 ￥50", and no test ever opens it.

The filters are tested only in the paging test. There, filter("已停发", 1) checks that one row is shown but not which one. filter("发放中", 10) checks that a reload from page 1 cuts twelve running coupons to ten. The twelve are the ten copies of 7001 plus the two running seeded coupons, so the ten copies are running, and the only stopped coupon in that setup is the seeded ￥5 one. The stopped filter's single row should therefore be exactly "￥5 已停发 满 ￥50". Asserting that sharpens a count into an identity at no cost, since rows() already returns the text.

What is missing is the reverse path. A coupon that starts stopped should go running from its detail, and the list and both status filters should follow. That is the part of the screen a merchant uses to bring back an old coupon. The present test only shows that a running coupon can be stopped and restarted within one visit. It does not show that the detail screen offers reactivation on a coupon that arrives stopped, nor that the filtered queries see the new state.

I want a new test that opens the list with open("￥5"). It first asserts that row 0 reads "￥5 已停发 满 ￥50", so the starting state is pinned rather than assumed. It then taps row 0, waits for CouponsDetailActivity and for "5元" on screen, and checks that the screen carries the amount before its condition, "5元" then "满50元". The detail test shows this pattern for 7002 with "20元" before "满200元".

Take the ￥5 coupon under the present lines: nothing ever presses its button, and its row stays "￥5 已停发 满 ￥50". Under the new test, one press must bring the "优惠券激活成功" toast. After returning, row 0 must read "￥5 发放中 满 ￥50". Then filter("已停发", 0) must empty the list, and filter("发放中", 3) must show all three seeded coupons in order: "￥5 发放中 满 ￥50", "￥20 发放中 满 ￥200", "￥10 发放中 满 ￥100". That order is the unfiltered seeded order that the paging test asserts for page 2, so I expect the running filter to keep it.

Zero rows is an edge case for filter(). It waits until rows().size() equals the given count. For the stopped filter the list holds three rows before the reload answers, so the wait only ends once the reply has emptied it. rows() already skips header and footer rows by their counts, so an empty list with a footer still reads as empty. I will note on filter() that the count may be zero, so nobody later adds a "not empty" guard there.

Pressing the button and waiting for the toast happens three times in the detail test and now in the new test. Returning to the list and waiting for a row happens once there and now once more. I will give both a small private helper in the file's style, like filter() and num(). stopOrReactivate(toast) clicks ivStopCoupons and waits for the toast. returnToList(row, expected) clicks img_return and waits until the top screen is MyCouponsActivity and the given row equals the expected text. The detail test keeps every check it has: same toasts, same use_status assertions between presses, same final row. Only the click and wait pairs go through the helpers.

I keep the helper names specific rather than something like back() or toggle(). The test base class probably has its own short navigation helpers, and a clash there would be worse than a longer name. The helpers are private and instance methods, unlike the static pick, offer and text, of which other test classes call offer and text. Those three stay exactly as they are.

I considered also checking use_status in the store for the ￥5 coupon, as the detail test does for 7002. The store is searched by field and string value, and only the index of 7002 is known from the lines. Looking the ￥5 coupon up by amount would rest on how the amount is stored, which may be a number. So the new test checks the state through what the app shows instead: the row text and both filters. Each of those needs a fresh query to the server, so they also prove the server state changed.

I also considered stopping the coupon again at the end of the new test and checking the stopped filter returns one row. But the list is filtered to running at that point. Whether returning from the detail keeps that filter, and so drops the ￥5 row, is probably a choice the screen makes that I would be guessing at. The detail test already covers stopping, so the new test ends once both filters agree with the reactivation.

The sharpened check goes right after filter("已停发", 1) in the paging test. Since filter() has already waited for one row, assertEquals(List.of("￥5 已停发 满 ￥50"), rows()) reads the settled list. The following filter("发放中", 10) is unchanged, so the check that a filter reloads from page 1 stays.

The header comment says the file tests "a coupon's detail with its stop and reactivate button". Once the reverse path and the filters after it are covered, that description is incomplete. I will extend it to mention reactivating a stopped coupon and the status filters following the change. Everything else it says stays true.

A test should pin down three things. A stopped coupon gets the activation toast on its first press. The unfiltered list shows it as running on return. The stopped filter then has nothing in it while the running filter has all three seeded coupons. Each is a separate wait or assertion, so a failure names which part broke.

The helpers and test use only what the file already calls in the same way: click, clickItem, list, top, waitFor, waitForToast, waitForText, screen, rows, filter, open, List.of, assertEquals and assertTrue. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the merchant's coupons: the paged and filtered list, a coupon's detail with its stop and
- * reactivate button, and the create form's checks up to a listed new coupon. Rows are read as
+ * reactivate button used both ways, the status filters following such a change, and the create
+ * form's checks up to a listed new coupon. Rows are read as
  * "amount status condition" text from the pull-to-refresh list inside MyListView. The static
  * helpers pick and offer take an AppTest, so they can drive the popups and the create button's
  * dialog from any test class. Extra coupons are seeded by copying store records, and the server's
@@ -77,10 +78,23 @@
 		waitFor("the list", () -> !rows().isEmpty() && rows().get(0).startsWith(first));
 	}
 
+	/** Picks a status and waits for the reloaded list to hold that many rows, which may be none. */
 	private void filter(String label, int rows) {
 		click(R.id.tvStatusChoose);
 		pick(this, label);
 		waitFor(label, () -> rows().size() == rows);
+	}
+
+	/** Taps the detail's stop and reactivate button and waits for its toast. */
+	private void stopOrReactivate(String toast) {
+		click(R.id.ivStopCoupons);
+		waitForToast(toast);
+	}
+
+	/** Leaves the detail and waits for the reloaded list to show the row as expected. */
+	private void returnToList(int row, String expected) {
+		click(R.id.img_return);
+		waitFor("the list", () -> top() instanceof MyCouponsActivity && rows().size() > row && rows().get(row).equals(expected));
 	}
 
 	@Test
@@ -101,6 +115,8 @@
 		// The refused page must not be skipped: the retry still gets the three seeded coupons.
 		assertEquals(List.of("￥5 已停发 满 ￥50", "￥20 发放中 满 ￥200", "￥10 发放中 满 ￥100"), rows().subList(10, 13));
 		filter("已停发", 1);
+		// The copies all run, so the one stopped row is the seeded ￥5 coupon.
+		assertEquals(List.of("￥5 已停发 满 ￥50"), rows());
 		// A filter reloads from page 1, so twelve running coupons show as ten.
 		filter("发放中", 10);
 		// Row 2 is the copy with amount 8 (rows run ￥10, ￥9, ￥8), which the detail shows as "8元".
@@ -117,18 +133,14 @@
 		waitForText("消费成功后赠送");
 		assertTrue(screen(top()).matches("(?s).*20元.*满200元.*15天.*满150元.*160.*"));
 		JSONObject c = server.store().find("coupons", "index", "7002");
-		click(R.id.ivStopCoupons);
-		waitForToast("优惠券停发成功");
+		stopOrReactivate("优惠券停发成功");
 		// use_status is "0" when stopped and "1" when running; the coupon ends stopped, as the
 		// list then shows.
 		assertEquals("0", c.optString("use_status"));
-		click(R.id.ivStopCoupons);
-		waitForToast("优惠券激活成功");
+		stopOrReactivate("优惠券激活成功");
 		assertEquals("1", c.optString("use_status"));
-		click(R.id.ivStopCoupons);
-		waitForToast("优惠券停发成功");
-		click(R.id.img_return);
-		waitFor("the list", () -> top() instanceof MyCouponsActivity && rows().get(1).equals("￥20 已停发 满 ￥200"));
+		stopOrReactivate("优惠券停发成功");
+		returnToList(1, "￥20 已停发 满 ￥200");
 	}
 
 	/**
@@ -193,4 +205,23 @@
 		JSONObject c = server.store().find("coupons", "instruction", "新客 专享");
 		assertEquals("12.5 2 150 30 2", c.get("amount") + " " + c.get("receive_type") + " " + c.get("receive_amount_limit") + " " + c.get("valid_days") + " " + c.get("receive_number_limit"));
 	}
+
+	@Test
+	public void stoppedCouponReactivatesAndLeavesTheStoppedFilter() {
+		// Row 0 of the seeded list is its only stopped coupon, ￥5 with a condition of ￥50.
+		open("￥5");
+		assertEquals("￥5 已停发 满 ￥50", rows().get(0));
+		clickItem(list(), 0);
+		top(CouponsDetailActivity.class);
+		waitForText("5元");
+		assertTrue(screen(top()).matches("(?s).*5元.*满50元.*"));
+		// A coupon that arrives stopped is reactivated by its first press.
+		stopOrReactivate("优惠券激活成功");
+		returnToList(0, "￥5 发放中 满 ￥50");
+		// With nothing stopped the stopped filter is empty, and all three seeded coupons run in
+		// the list's order.
+		filter("已停发", 0);
+		filter("发放中", 3);
+		assertEquals(List.of("￥5 发放中 满 ￥50", "￥20 发放中 满 ￥200", "￥10 发放中 满 ￥100"), rows());
+	}
 }
